Declining the "Log Out" confirmation is only checked from the About screen, and only loosely: the stored user is still there and the DELETE count is unchanged. Nothing checks the same path from the landing screen's drawer, nor that the server token stays live and no screen opens after answering no. The About lookup is also weak. If the list has no "Log Out" row, the test clicks position -1 and then answers whatever dialog was shown last. Declining should be covered from both screens with the same checks, and a missing About row should fail with a clear message.

The drawer half of `logOutFromTheDrawerAndTheAboutScreen` only takes the positive path. It clicks Settings, then Log Out, answers yes, and hands over to `assertLoggedOut`. The About half also tries the negative path. After `confirm(DialogInterface.BUTTON_NEGATIVE)` it idles the main looper, checks that `User.getCurrent(about)` is not null, and checks that `count("DELETE /v1/token")` is still 1. So declining from the drawer is never tested. The drawer wires its row to the dialog separately from the About list, so a drawer whose negative button still runs the logout would go unnoticed.

Even the About decline leaves out things a correct decline must keep. The server token for the current session must not be revoked, and the activity must not start anything, in particular not HomeActivity. Both are cheap to check here. `server.store.tokens` is already read under its lock in `assertLoggedOut`, and `shadowOf(a).getNextStartedActivity()` is already used there. `assertNull` is imported and not used yet.

The About row lookup has a quieter flaw. The loop starts `logOut` at -1 and only overwrites it on a match. If the adapter has no "Log Out" item, the test calls `list.performItemClick(null, -1, -1)`. The next step, `confirm`, takes `ShadowAlertDialog.getLatestAlertDialog()`. In this test the latest dialog is probably still the drawer's "Log Out" confirmation from the first half. It passes the title check, and its negative button gets clicked on a dialog that has already been dismissed. The failure then shows up later and somewhere unrelated, or not at all until the final positive click. Take an About adapter holding only "About" and "Terms". Today `logOut` stays -1 and the test goes on. With the change, it stops at once with "no About row Log Out". With "Log Out" at position 2, both versions click position 2.

I am grouping the decline checks into a helper next to `assertLoggedOut`. It takes the activity, the user and the DELETE count expected so far. It idles the looper as the About half does now, then asserts the stored user is present and the DELETE count matches. Under the store lock it asserts the user's token is not revoked, and finally it asserts that no activity was started. The count stays a parameter because the two call sites expect different numbers. The About decline comes after one real drawer logout in the same test, so it expects 1. A fresh test that only declines expects 0.

The About lookup moves into a small helper that keeps the last-match-wins loop and its comment. It asserts the position is non-negative before returning it. I could instead throw an AssertionError like `clickDrawerRow` does. That method does need an explicit throw because it returns from inside the loop. Here the position is needed after the loop anyway, so a plain `assertTrue` with a message reads more simply.

The new test signs in, opens the landing screen, clicks Settings and then Log Out in the drawer, and answers no. The helper then checks for a live token, no DELETE and no started activity. I am not following it with a positive logout from the same drawer. I don't know whether the Settings section is still expanded after the dialog closes. Clicking Settings again might collapse it, and the test could fail for a drawer reason unrelated to logout. The positive drawer path is already covered by the existing test.

The edge cases rest on ordering. In the About half, `user` is reassigned by the second `signIn`, so the helper checks the fresh token, not the one the drawer logout revoked. The null check on the next started activity relies on the About and landing screens starting nothing during setup or on the Settings click. That is probably true: `assertLoggedOut` expects HomeActivity as the very next started intent for both. The count of 0 in the new test assumes the server call log starts empty for each test. That is probably the case, since the existing test expects exactly 1 after a single logout.

Taken together, declining is pinned from both entry points. The server token must stay live and no navigation may happen. A missing About row now fails where the problem is, instead of letting the test answer a stale dialog. No existing check is loosened, since the About half keeps its non-null user and its count of 1.

@@ -64,6 +64,21 @@
         throw new AssertionError("no drawer row " + text);
     }
 
+    /** The position of the Log Out row in the About list; fails if the list has no such row. */
+    private int logOutRow(ListView list) {
+        int logOut = -1;
+        // Finds the Log Out position by value. If several rows match, the last one wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Log Out".equals(list.getAdapter().getItem(i))) {
+                logOut = i;
+            }
+        }
+        // Without this check a missing row would click position -1 and confirm would answer
+        // whatever dialog happened to be shown last.
+        assertTrue("no About row Log Out", logOut >= 0);
+        return logOut;
+    }
+
     /** Answers the "Log Out" confirmation with the given button. */
     private void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +98,18 @@
         }
         assertTrue(server.calls.contains("DELETE /v1/token"));
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a declined logout left the user signed in, the token live, and no screen opened. */
+    private void assertStillLoggedIn(Activity a, User user, int deletes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(User.getCurrent(a));
+        assertEquals(deletes, count("DELETE /v1/token"));
+        synchronized (server.store) {
+            assertFalse(server.store.tokens.get(user.getUserToken()).revoked);
+        }
+        // Declining must not navigate anywhere, least of all back to HomeActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -98,21 +125,12 @@
         user = signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
         AboutExamplActivity about = Robolectric.buildActivity(AboutExamplActivity.class).setup().get();
         ListView list = about.findViewById(R.id.listviewAboutExampl);
-        int logOut = -1;
-        // Finds the Log Out position in the About list by value. If several rows match, the last
-        // one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Log Out".equals(list.getAdapter().getItem(i))) {
-                logOut = i;
-            }
-        }
+        int logOut = logOutRow(list);
         list.performItemClick(null, logOut, logOut);
         // Answering no must keep the user signed in. The one DELETE counted is the one from the
         // drawer logout above.
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(User.getCurrent(about));
-        assertEquals(1, count("DELETE /v1/token"));
+        assertStillLoggedIn(about, user, 1);
 
         list.performItemClick(null, logOut, logOut);
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -128,6 +146,17 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void decliningTheDrawerLogoutKeepsTheSession() throws Exception {
+        User user = signIn(TUTOR_EMAIL, TUTOR_PASSWORD);
+        AskOrAnswerActivity landing = openLanding();
+        clickDrawerRow(landing, "Settings");
+        clickDrawerRow(landing, "Log Out");
+        // Answering no from the drawer must leave everything as it was: no DELETE at all.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn(landing, user, 0);
     }
 
     @Test
